The vowels section trusts the title array completely, and an unexpected title crashes the screen. When collapsed, the section always reports six items, so an array with fewer than six titles makes binding run past its end. Any title other than the filler vowelnone555 gets a click handler that parses the letter id only when tapped. A title without a number after its five-character prefix therefore crashes on tap, and a title shorter than five characters crashes as soon as it is bound. The section should cope with whatever the array holds: show only what exists, and make unusable titles inert.

Today the section relies on an assumption about its data that nothing checks. In getContentItemsTotal, the collapsed count is the literal 6, and the comment above it admits the array needs at least six entries. If the hangul_vowels_titles array is ever shorter, a collapsed section tells the sectioned adapter it has six items. The adapter then calls onBindItemViewHolder for positions that titles does not have, and the first read of titles[position] throws ArrayIndexOutOfBoundsException. The section starts expanded, so this only shows up after the user collapses it, which makes it easy to miss.

The second weakness is in how the letter id is produced. onBindItemViewHolder takes titles[position].substring(5) on every bind. It compares the whole title to "vowelnone555" to decide whether to attach a click listener, and it runs Integer.valueOf on the substring only inside the lambda, when the user taps. The comment explains that the parse is deferred so the placeholder's "none555" is never parsed. The price is that every other title is assumed to be "vowel" followed by a number, and a mistake in the resource only shows when someone taps that cell.

Some concrete cases make this clear. The title "vowelA" binds fine today, since substring(5) gives "A", and the item gets a listener. Tapping it calls Integer.valueOf("A") and throws NumberFormatException on the main thread. The title "vowel" gives an empty string and fails the same way on tap. A title shorter than five characters, such as "vow", never gets that far: substring(5) throws StringIndexOutOfBoundsException during binding. None of these is reported when the titles are loaded, even though loading is the one moment when the whole array is in hand.

My plan is to move the parsing into loadTitles. That method already walks the array element by element to copy it, so it can fill a parallel int array, letterIds, at the same indexes. A title that cannot yield an id gets a sentinel value, NO_LETTER_ID, which is -1. These are the placeholder, any title of five characters or fewer, and any title whose remainder does not parse. The parse itself lives in a small static helper, parseLetterId. It uses the same rule as today: drop the first five characters, with the prefix length now named TITLE_PREFIX_LENGTH, and parse the rest as a decimal int. A failed parse logs one warning under the class's existing "HangulHistorySection" tag and returns the sentinel.

I also considered keeping the parse lazy and wrapping the Integer.valueOf call in the click lambda with a try/catch. That would stop the tap crash, but the bad cell would still look tappable, and the short-title case would still crash during binding. Parsing up front settles all three cases in one place. Binding becomes a plain array read. The decision about whether to attach a listener then rests on the same data as the id it passes. The check is no longer a string comparison that has to stay in step with a separate substring call.

The placeholder rule stays exact. Only the literal "vowelnone555", now kept in PLACEHOLDER_TITLE, counts as the filler. I am deliberately not widening this to every title that starts with "vowelnone". The placeholder still comes out unclickable anyway, because "none555" would not parse. Checking it explicitly first means it does not log a warning every time titles load, since it is an expected entry and not a mistake.

In onBindItemViewHolder, the listener is still cleared first, as before, so a recycled holder does not keep a stale handler. It is then attached only when letterIds[position] is not NO_LETTER_ID. The lambda captures the already-parsed int and passes it to onItemClick, so the listener receives the same value Integer.valueOf would have given for every title that worked before. For "vowel12" the listener still gets 12, along with the section title and position, unchanged. The drawable selection below this code is untouched and still keys on the adapter position, not the title.

One visible difference is in the second log line of the bind. It used to print the raw substring, for example "none555" for the placeholder. It will now print the parsed id, so the placeholder shows -1. That is a diagnostic change only, and it is arguably more useful, because it shows exactly what a click would send.

For the collapsed count, I name the six as COLLAPSED_ITEM_COUNT and return Math.min of it and titles.length when not expanded. The expanded branch still returns titles.length. With a four-title array, a collapsed section used to report 6 and crash when binding position 4. It will now report 4 and bind positions 0 through 3. With the usual array of six or more titles, the count is exactly 6 as before, so nothing changes for the data the app ships with. The comment that warned about the minimum length is no longer true, so I rewrite it.

One edge case deserves attention. A title like "vowel-1" parses to -1, which equals the sentinel, so it would come out unclickable, where today a tap would pass -1 to the listener. The ids in the array are probably all non-negative, given names like vowel12 and the drawable naming by position, so I accept this. I will say so in the helper's comment indirectly, by documenting which titles map to NO_LETTER_ID. Other negative ids still parse and pass through as before. Integer.parseInt accepts exactly what Integer.valueOf accepted, so no previously valid id is lost.

A few surrounding comments have to follow the change. The file header says the section binds items and forwards clicks. It should now also say that ids are parsed once at load, that titles without a usable id are shown but inert, and that the item count never exceeds the loaded titles. The listener interface's comment describes the id as "parsed from the title". I extend it to say the parse happens when titles load and that titles without a numeric id never produce item clicks. The constructor comment explains why loadTitles runs there. It now also has to cover letterIds, because binding reads that array too. loadTitles itself is public and replaces both arrays together, so a caller that reloads titles keeps the two in step.

The new constants are public only where a caller might sensibly compare against them: COLLAPSED_ITEM_COUNT and NO_LETTER_ID. The placeholder string and prefix length stay private. letterIds is public like titles, matching the file's existing style of public fields. No existing name changes, the constructor signature is the same, and setExpanded still only stores the flag. The listener interface keeps both method signatures.

A test should pin down parseLetterId directly, since it is static and package-private. "vowel12" should give 12, "vowel0" should give 0, and "vowelnone555", "vowel", "vow" and "vowelA" should all give NO_LETTER_ID. In a local JVM test, the warning path goes through android.util.Log, so the unit test setup needs default return values for Android stubs, or the failing cases should be checked in an instrumented test. A second test, with a context whose array has fewer than six entries, should assert that a collapsed section reports titles.length, and that binding every reported position works without attaching a listener to the unparseable ones.

@@ -1,9 +1,10 @@
 /*
  * Builds one collapsible section of the vowels grid for a sectioned RecyclerView adapter. It loads
- * vowel titles from a string array, binds each item to a color or gray drawable depending on
- * membership, and forwards item and header clicks to a listener. The expanded flag decides the
- * item count and the header's icon and hint. setExpanded only stores that flag, so the views
- * change on a later rebind.
+ * vowel titles from a string array, parses each title's letter id once at load time, binds each
+ * item to a color or gray drawable depending on membership, and forwards item and header clicks to
+ * a listener. Titles without a usable id are shown but take no clicks. The expanded flag decides
+ * the item count, never more than the titles loaded, and the header's icon and hint. setExpanded
+ * only stores that flag, so the views change on a later rebind.
  */
 package app.hangul.ui;
 
@@ -25,10 +26,31 @@
 
 public class VowelSectionAdapter extends Section {
 
+    /**
+     * Number of items shown while the section is collapsed, if the title array has that many.
+     */
+    public static final int COLLAPSED_ITEM_COUNT = 6;
+
+    /**
+     * Value in letterIds for a title that has no usable id and so takes no clicks.
+     */
+    public static final int NO_LETTER_ID = -1;
+
+    /**
+     * Title of the filler cell that takes no clicks.
+     */
+    private static final String PLACEHOLDER_TITLE = "vowelnone555";
+
+    /**
+     * Number of characters in front of the letter id in each title, e.g. the "vowel" of vowel12.
+     */
+    private static final int TITLE_PREFIX_LENGTH = 5;
+
 
     /**
      * Header clicks pass this section itself, so the handler can toggle it. Item clicks pass the
-     * section title, the numeric id parsed from the title and the position.
+     * section title, the numeric id parsed from the title when the titles were loaded, and the
+     * position. Titles without a numeric id never produce item clicks.
      */
     interface VowelClickListener {
         void onHeaderClick(String headerTitle, VowelSectionAdapter section);
@@ -37,6 +59,11 @@
 
     public String sectionTitle;
     public String[] titles;
+    /**
+     * Letter ids parsed from titles by loadTitles, one per title at the same index. Holds
+     * NO_LETTER_ID for the placeholder and for titles whose id cannot be parsed.
+     */
+    public int[] letterIds;
     /**
      * Starts expanded, so all titles show until setExpanded(false) is called.
      */
@@ -61,16 +88,20 @@
         this.listener = listener;
         this.settings = SecurePreferences.getInstance(context);
 
-        // Titles must be loaded here because getContentItemsTotal reads titles.length.
+        // Titles must be loaded here because getContentItemsTotal reads titles.length and item
+        // binding reads letterIds.
         loadTitles();
     }
 
     // 收起时只显示前 6 项
     @Override
     public int getContentItemsTotal() {
-        // The collapsed count is a fixed 6, so the title array needs at least 6 entries or binding
-        // would index past its end.
-        return expanded ? titles.length : 6;
+        // Collapsed, at most COLLAPSED_ITEM_COUNT items show. A shorter title array shows all of
+        // its entries instead of binding past its end.
+        if (expanded) {
+            return titles.length;
+        }
+        return Math.min(COLLAPSED_ITEM_COUNT, titles.length);
     }
 
 
@@ -90,15 +121,35 @@
 
 
     /**
-     * Copies the resource array element by element into a new array, replacing any earlier titles.
+     * Copies the resource array element by element into a new array, replacing any earlier titles,
+     * and parses each title's letter id into letterIds at the same index.
      */
     public void loadTitles() {
         // 从资源加载元音标题
         Resources resources = context.getResources();
         String[] array = resources.getStringArray(R.array.hangul_vowels_titles);
         this.titles = new String[array.length];
+        this.letterIds = new int[array.length];
         for (int i = 0; i < array.length; i++) {
             this.titles[i] = array[i];
+            this.letterIds[i] = parseLetterId(array[i]);
+        }
+    }
+
+    /**
+     * Returns the number after the first five characters of the title, e.g. 12 for vowel12. Returns
+     * NO_LETTER_ID for the placeholder, for a title too short to hold an id and for one whose rest
+     * is not a number.
+     */
+    static int parseLetterId(String title) {
+        if (PLACEHOLDER_TITLE.equals(title) || title.length() <= TITLE_PREFIX_LENGTH) {
+            return NO_LETTER_ID;
+        }
+        try {
+            return Integer.parseInt(title.substring(TITLE_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            Log.w("HangulHistorySection", "Vowel title has no numeric id: " + title);
+            return NO_LETTER_ID;
         }
     }
 
@@ -111,15 +162,14 @@
         ImageViewHolder vowelElementHolder = (ImageViewHolder) holder;
 
         Log.i("HangulHistorySection", "hangulVowelsTitles[position]:" + titles[position]);
-        // The id is the title after its first five characters, e.g. vowel12 gives 12. It is parsed
-        // to an int only on click, so the rest of the unclickable vowelnone555 is never parsed.
-        final String letterId = titles[position].substring(5);
+        // The id was parsed from the title by loadTitles, e.g. vowel12 gives 12. Items without a
+        // usable id, such as vowelnone555, get no click listener (a recycled holder's is cleared).
+        final int letterId = letterIds[position];
         Log.i("HangulHistorySection", "hangulVowelsTitles[position]:" + letterId);
-        // Titles equal to "vowelnone555" get no click listener (a recycled holder's is cleared).
         vowelElementHolder.itemView.setOnClickListener(null);
-        if (!titles[position].equals("vowelnone555")) {
+        if (letterId != NO_LETTER_ID) {
             vowelElementHolder.itemView.setOnClickListener(view -> {
-                listener.onItemClick(sectionTitle, Integer.valueOf(letterId), position);
+                listener.onItemClick(sectionTitle, letterId, position);
             });
         }
 
